The level bar only displays progress. Tapping one of the six level badges does nothing, so a screen that wants to explain a level (its range, or whether the user has reached it) has to guess badge positions from outside. The view itself is the only place that knows where each badge is drawn. Make the badges tappable: a host should be able to register a listener and be told which badge was tapped, the level range behind it if one exists, and whether it is currently lit. Without a listener, touch handling must stay as it is.

Right now the view has no touch handling at all. It never overrides onTouchEvent, so every touch goes to the default View behaviour. A non-clickable view rejects the DOWN event, and that is the end of it. The badges are plain bitmaps painted in drawLevel. Their positions are computed inline in that loop and thrown away once the frame is drawn.

That inline computation is the real obstacle. The horizontal spacing c_length and the leftward shift v1_length are local to drawLevel. The special cases for the first badge (flush left) and the last badge (right-aligned to allLength - levelImgWidth + paddingLeft + 10) live inside the same if/else chain. The vertical position img_postion_h is also a local.

Hit testing needs exactly those numbers. If I copied the arithmetic into a second method, the two copies would drift the first time someone tweaks the layout. So the first step is to pull the position logic out of drawLevel. One method returns the badge top, which is the same stack of lineWidth, padding_img, top padding, textHeight and padding_text as today. Another returns the left edge of badge i, with the same three cases as today.

drawLevel then becomes a loop that asks for those two values and draws bitmap_levelimgs_show.get(i) there. The drawn result does not change. Each existing comment (the badge stacking, the quarter-width shift with its 180, 380, 580, 780 example, and the right alignment of the last badge) moves along with the arithmetic it describes, so none of them becomes false.

On top of that I add a hit test that walks the badges and builds a RectF from the badge's left edge, the shared top, and levelImgWidth and levelImgHeight. It returns the first index whose rectangle contains the point, or -1 if none does.

The badges are fairly small targets, so I grow each rectangle by half of padding_img on every side. The space below the badges in onMeasure is a full padding_img, so that margin stays inside the view. With the example spacing in the existing comment, the gap between neighbouring badges is far wider than 20 px. If a very narrow view ever made the grown rectangles overlap, the first match wins, which is deterministic.

The hit test bails out when allLength or levelImgWidth is not positive. Before layout, allLength is whatever getDialAllLength last computed, and the positions would be meaningless.

The listener is a nested interface with a single callback. It receives the badge index, the UserLevelDial at that index, and whether the badge is reached. The dial can be null: the view always draws six badges, while setData accepts any number of ranges, so a badge may have no range behind it. A tap can also come before setData is called, when datas is still null. In both cases I pass null rather than risk an index failure.

"Reached" uses the same test as setLevelImgs, i <= currentImg. The listener therefore agrees with what is painted on screen, including mid-animation, and including the case where currentImg has been pushed to datas.size() past the last range.

For the touch protocol I want button-like behaviour without disturbing the rest of the view. If no listener is set, onTouchEvent just defers to super, so the current behaviour is exactly preserved. With a listener, ACTION_DOWN records the badge under the finger. If there is none, the event still goes to super, which keeps any click listener a host might have attached to the whole view working.

When the DOWN did land on a badge, the view keeps the gesture. Moving off that badge abandons the tap. ACTION_UP fires the callback only if the finger is still on the same badge. ACTION_CANCEL clears the state. I deliberately do not route badge taps through performClick, because that would also fire a view-wide OnClickListener, and a badge tap is a different gesture.

I considered two alternatives. One is exposing the badge rectangles so the activity can hit-test on its own. That leaks layout details the view recomputes on every size change and every frame. The other is making each badge a child view. That would mean turning this into a ViewGroup, which is far more than the need calls for.

A worked example uses the numbers in the existing layout comment: allLength 1000, badge width 60, no padding, so c_length is 200 and the shift is -20. Badge 1 is drawn from x 180 to 240. Today, a tap at x 200 inside the badge row goes to the default onTouchEvent and nothing happens. With the new code and a listener set, the hit rectangle for badge 1 runs from 170 to 250 horizontally, so the hit test returns 1. On release the listener receives index 1, datas.get(1) if there are at least two ranges, and reached true if currentImg is 1 or higher. A tap at x 100 falls between badge 0 (0 to 60, grown to 70) and badge 1, returns -1, and is handed to super just as before.

The new code needs two imports, RectF and MotionEvent. Both are framework classes next to ones the file already imports. Setting a listener also clears any half-finished touch state, so swapping listeners mid-gesture cannot deliver a stale index. Both methods the existing caller uses, setData and setCurrentDialvalue, are untouched, so the current user-centre screen behaves exactly as before unless it opts in.

A test should pin down several things. The left edges from the extracted method must match the old inline formulas for all six indices at a known width. A point inside a badge's grown bounds must map to that index, and a point between badges must map to -1. A DOWN/UP pair on a badge must call the listener once with the right reached flag for a given currentImg. Moving off the badge before UP, or cancelling, must not call it. With no listener, a DOWN must return whatever super returns.

@@ -20,9 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaldalia.cw.R;
@@ -128,6 +130,23 @@
     private int levelImgWidth;
     // 等级图片高度
     private int levelImgHeight;
+
+    /**
+     * Receives taps on the level badges; while it is null the view handles touches exactly as a
+     * plain View does.
+     */
+    private OnLevelClickListener onLevelClickListener;
+
+    // Badge index under the finger at ACTION_DOWN, -1 when the gesture did not start on a badge
+    private int touchedLevel = -1;
+
+    /**
+     * Notified when a badge is tapped. dial is the range at the same index, or null when setData
+     * has not supplied one; reached matches whether the badge is drawn lit.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int index, UserLevelDial dial, boolean reached);
+    }
 
     /**
      * The other constructors chain here, so init runs once per instance.
@@ -286,11 +305,21 @@
     }
 
     public void drawLevel(Canvas c) {
+        int img_postion_h = getLevelImgTop();
+
+        Log.i(Tag, "img_postion_h:" + img_postion_h);
+
+        for (int i = 0; i < levelimgs_gray.length; i++) {
+            c.drawBitmap(bitmap_levelimgs_show.get(i), getLevelImgLeft(i), img_postion_h, null);
+        }
+    }
+
+    public int getLevelImgTop() {
         // Badges start below the line and padding_img, matching the stacking used in onMeasure.
-        int img_postion_h = lineWidth + padding_img + getPaddingTop() + textHeight+padding_text;
-
-        Log.i(Tag, "img_postion_h:" + img_postion_h);
-
+        return lineWidth + padding_img + getPaddingTop() + textHeight + padding_text;
+    }
+
+    public float getLevelImgLeft(int i) {
         // 首图贴左边，末图贴右边，中间的图按等距排列并向左偏移
 
         float c_length = (float) allLength / (levelimgs_gray.length - 1);
@@ -299,18 +328,34 @@
         // and badge 60 give c_length 200 and a shift of -20, so badges 1 to 4 start at 180, 380,
         // 580 and 780 past the padding.
         float v1_length = (float) (levelImgWidth + 20) / (levelimgs_gray.length - 2) * -1;
+        if (i == levelimgs_gray.length - 1) {
+            // Right-aligns the last badge to paddingLeft + allLength + 10, the end of the base
+            // line; in the example above it starts at 950.
+            return allLength - levelImgWidth + getPaddingLeft() + 10;
+        } else if (i == 0) {
+            return c_length * i + getPaddingLeft();
+        }
+        return c_length * i + v1_length + getPaddingLeft();
+    }
+
+    // 获取触摸点所在的等级图片，没有则返回-1
+
+    public int findLevelAt(float x, float y) {
+        if (allLength <= 0 || levelImgWidth <= 0) {
+            return -1;
+        }
+        int top = getLevelImgTop();
+        // Grows each badge by half of padding_img on every side so small badges are easier to hit.
+        float slop = padding_img / 2f;
+        RectF bounds = new RectF();
         for (int i = 0; i < levelimgs_gray.length; i++) {
-            if (i == levelimgs_gray.length - 1) {
-                // Right-aligns the last badge to paddingLeft + allLength + 10, the end of the base
-                // line; in the example above it starts at 950.
-                c.drawBitmap(bitmap_levelimgs_show.get(i), allLength - levelImgWidth + getPaddingLeft() + 10, img_postion_h, null);
-            } else if (i == 0) {
-                c.drawBitmap(bitmap_levelimgs_show.get(i), c_length * i + getPaddingLeft(), img_postion_h, null);
-            } else {
-                c.drawBitmap(bitmap_levelimgs_show.get(i), c_length * i + v1_length + getPaddingLeft(), img_postion_h, null);
+            float left = getLevelImgLeft(i);
+            bounds.set(left - slop, top - slop, left + levelImgWidth + slop, top + levelImgHeight + slop);
+            if (bounds.contains(x, y)) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     /*
@@ -333,6 +378,11 @@
             // expected in ascending order; a null or empty list keeps the previous maximum.
             maxValue = datas.get(datas.size() - 1).dial_e;
         }
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+        touchedLevel = -1;
     }
 
     public void setCurrentDialvalue(int currentDialvalue) {
@@ -449,6 +499,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onLevelClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLevel = findLevelAt(event.getX(), event.getY());
+        }
+        // Touches that did not start on a badge keep the default View handling.
+        if (touchedLevel < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the badge abandons the tap, like a normal button.
+                if (findLevelAt(event.getX(), event.getY()) != touchedLevel) {
+                    touchedLevel = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (findLevelAt(event.getX(), event.getY()) == touchedLevel) {
+                    int index = touchedLevel;
+                    UserLevelDial dial = null;
+                    if (datas != null && index < datas.size()) {
+                        dial = datas.get(index);
+                    }
+                    // Same test as setLevelImgs, so reached matches the lit badge on screen.
+                    onLevelClickListener.onLevelClick(index, dial, index <= currentImg);
+                }
+                touchedLevel = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedLevel = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmaps(bitmap_levelimgs_gray);
